A batch request can say who it runs for either by user name or by user GUID and IP address, but never by all three, so a caller that knows everything has to drop part of it. Whoever receives the request also has no direct way to ask for these values: the attribute names for the GUID and the IP address are private to the class. Please let a request carry user name, GUID and IP address together, and let receivers read each one back, getting null for anything not supplied. Requests built the existing ways must keep exactly the attributes they have today.

This class puts facts about the calling user onto a batch, and it does so in two separate ways. One constructor takes a user name and stores it under DSMLUtility._UserName_QNAME. The other takes a user GUID and an IP address and stores them under _UserGUID_QNAME and _USER_IPOADDRESS_QNAME. The comment in that second constructor says outright that it puts no user name on the request. None of the constructors accepts all three.

That sits badly with the comment above the qualified names, which says the GUID and IP address travel on the batch element next to the user name. As the constructors stand, a request built with a GUID has no user name beside it unless the caller adds one by hand afterwards. The comment describes a combination that the class does not offer, and I want to make it available.

The second half of the gap is reading. The two qualified names for GUID and IP address are private static fields, and the class only ever puts values under them. A receiver holding a CommonBatchRequest would have to rebuild the same QName from the namespace string and the local names userGUID and userIPOAddr. The second of those is spelled oddly enough that a retyped copy could easily go wrong, and a wrong name would quietly yield null.

There are receivers of exactly this type. InkabaDirectoryAdaptor and its service interface both declare spmlBatchRequest with a CommonBatchRequest parameter, followed by an application session id and a provider session id. The user is not among those parameters, so the request itself is the natural place for an adaptor to ask. Whether the adaptor wants the GUID today I do not know, but it has no clean way to get at it.

Take two inputs. With the third argument "jdoe", the present code stores one attribute, the user name, and nothing for GUID or address. With "G-17" and "ip-1" as third and fourth arguments, it stores those two under the private names and no user name. A caller that knows "jdoe", "G-17" and "ip-1" must pick one of the two forms and lose the rest, or write into getOtherAttributes itself.

With the new constructor, passing "jdoe", "G-17" and "ip-1" in that order stores all three attributes. getUserName then returns "jdoe", getUserGUID returns "G-17" and getUserIPAddress returns "ip-1". For the request built with "jdoe" alone, getUserGUID and getUserIPAddress return null. For the one built with "G-17" and "ip-1", getUserName returns null.

I considered making the qualified names public instead of adding accessors. That would remove the retyping, but every receiver would still need to know that these values live in the attribute map and which name lives in which class, since the user name sits in DSMLUtility and the other two here. Accessors hide that split and leave the names free to stay private.

I also considered keeping the values in fields of this class and returning those. That would create two sources of truth, because getOtherAttributes hands out a map which is already modified from here and could be modified elsewhere. Reading from the map on each call means the accessors always report what the request actually holds. It also adds no instance state to a class that is probably turned into XML through a binding on its parent.

That binding deserves a thought, since new public getters can sometimes end up as new XML content. With JAXB's default access rules a property needs both a getter and a setter to be bound, and with field access getters are ignored altogether. I add getters only and no setters, so the XML form should probably not change. How the parent is annotated still has to be checked, and marshalling a request once would settle it.

Inside the class, the storing moves into two small private helpers, one for the user name and one for the GUID with the IP address. Each create variant first sets the basic data and then calls the helpers it needs. The alternative was a single create with all three values that skips nulls, but that would alter what happens now: a null user name, GUID or IP address passed to the existing constructors is put into the map as given, and skipping it would leave the key out. Separate helpers keep that behaviour without any extra condition.

Null therefore has two causes for a reader of the request: the value was never supplied, or null was supplied. The accessors cannot tell them apart, and I say so in their comments in terms of what they return. Anyone who really cares about the difference can still look at the map's keys. I do not see a reason to add a separate query for it.

The new constructor has five parameters, so it cannot be confused with the existing ones, not even when a caller passes a bare null. The last three are all strings, which does make swapped arguments possible. I keep the order that the existing forms suggest: user name in the third position as before, then GUID, then IP address in the same relative order as the four-argument form. The documentation of the two older forms now says which accessors return null for them.

Two assumptions rest on other classes. The accessors return the map's value as a String, which fits the string values being put there today, and the map is probably typed from QName to String. And DSMLUtility._UserName_QNAME has to differ from the two names defined here, otherwise one value would overwrite another once all three are set. Both are very likely, but they are worth a glance before merging.

A test should build one request per constructor and check all three accessors each time, including the nulls. It should also check the key set of getOtherAttributes for the three-argument and four-argument forms: only the user name key for the first, only the GUID and IP address keys for the second, with null arguments still leaving their keys in place. One more case should change a value through the map and see the accessor follow it, since that is the reason for not keeping copies. The class comment also needs correcting, because it calls all members private helpers and that will no longer hold for the accessors.

@@ -12,8 +12,10 @@
 
 /**
  * CommonBatchRequest extends the SPML BatchRequest to provide the CTM-service
- * specific items to the BatchRequest. Members of this class intended for
- * private usage by other members.
+ * specific items to the BatchRequest. A request can tell which user it runs
+ * for by user name, by user GUID and IP address, or by all three, and the
+ * receiver of the request can read these values back. The create and add
+ * members of this class are intended for private usage by other members.
  * 
  * 
  */
@@ -21,7 +23,8 @@
 
     /**
      * These qualified names share the DSML core namespace so the GUID and IP address travel as
-     * extra XML attributes on the batch element, next to the user name.
+     * extra XML attributes on the batch element. The user name has its own qualified name in
+     * DSMLUtility, so one request can carry all three.
      */
     private static final QName _UserGUID_QNAME = new QName(
         "urn:oasis:names:tc:DSML:2:0:core", "userGUID");
@@ -42,7 +45,8 @@
     }
 
     /**
-     * constructor with user name
+     * constructor with user name only; {@link #getUserGUID()} and
+     * {@link #getUserIPAddress()} return null for such a request
      * 
      * @param requests
      * @param opType
@@ -56,7 +60,8 @@
     }
 
     /**
-     * constructor with user GUID and IP address
+     * constructor with user GUID and IP address only;
+     * {@link #getUserName()} returns null for such a request
      * 
      * @param requests
      * @param opType
@@ -65,9 +70,24 @@
      */
     public CommonBatchRequest(List<SpmlRequest> requests,
         BatchOperationType opType, String userGUID, String ipAddress) {
-        // Unlike the user-name form, this variant puts no user name on the request; only the GUID
-        // and IP address are added.
+        // Unlike the forms with a user name, this variant puts no user name on the request; only
+        // the GUID and IP address are added.
         create(requests, opType, userGUID, ipAddress);
+    }
+
+    /**
+     * constructor with user name, user GUID and IP address
+     * 
+     * @param requests
+     * @param opType
+     * @param userName
+     * @param userGUID
+     * @param ipAddress
+     */
+    public CommonBatchRequest(List<SpmlRequest> requests,
+        BatchOperationType opType, String userName, String userGUID,
+        String ipAddress) {
+        create(requests, opType, userName, userGUID, ipAddress);
     }
 
     /**
@@ -109,7 +129,7 @@
         create(requests, opType);
 
         // add the username
-        this.getOtherAttributes().put(DSMLUtility._UserName_QNAME, userName);
+        addUserName(userName);
     }
 
     /**
@@ -126,10 +146,58 @@
         // create the basic data
         create(requests, opType);
         // add the user GUID and IP address
+        addUserOrigin(userGUID, ipAddress);
+    }
+
+    /**
+     * Creates the actual <code>CommonBatchRequest</code> instance data items
+     * plus a user name, a user GUID and IP Address.
+     * 
+     * @param requests
+     * @param opType
+     * @param userName
+     * @param userGUID
+     * @param ipAddress
+     */
+    private void create(List<SpmlRequest> requests, BatchOperationType opType,
+        String userName, String userGUID, String ipAddress) {
+        // create the basic data
+        create(requests, opType);
+
+        // add everything known about the user
+        addUserName(userName);
+        addUserOrigin(userGUID, ipAddress);
+    }
+
+    // A null value is stored as given; neither add method checks what it gets.
+    private void addUserName(String userName) {
+        this.getOtherAttributes().put(DSMLUtility._UserName_QNAME, userName);
+    }
+
+    private void addUserOrigin(String userGUID, String ipAddress) {
         this.getOtherAttributes().put(_UserGUID_QNAME, userGUID);
-        // A null GUID or IP address is stored as given; nothing here checks either value.
         this.getOtherAttributes().put(_USER_IPOADDRESS_QNAME, ipAddress);
-
+    }
+
+    /**
+     * @return the user name on this request, or null if it has none
+     */
+    public String getUserName() {
+        return this.getOtherAttributes().get(DSMLUtility._UserName_QNAME);
+    }
+
+    /**
+     * @return the user GUID on this request, or null if it has none
+     */
+    public String getUserGUID() {
+        return this.getOtherAttributes().get(_UserGUID_QNAME);
+    }
+
+    /**
+     * @return the user's IP address on this request, or null if it has none
+     */
+    public String getUserIPAddress() {
+        return this.getOtherAttributes().get(_USER_IPOADDRESS_QNAME);
     }
 
 }
